When a request on the favourite-products screen fails, nothing records which server function failed or why. The user sees a toast or a network-error state, so failures of different calls look the same. Every failed request should leave a warning in the log naming the function and the error, and the screen should behave exactly as it does today.

Every call here goes through the private request helper. It builds an HttpSetting from a function id and key/value params and hands the caller's listener straight to setListener. Failures then go only to that listener's onError. The base Listener turns the error into a showToast value. Several callers override onError: getMyCollect clears refresh and raises netErrorFresh, and favoriteCancel raises showCancelProductNetworkError. None of these paths writes anything to the log, and several drop the error message entirely. So when a first page of getFavoList fails, nothing records that getFavoList was the call or what the error said.

Putting a log line in the base Listener.onError would miss the overrides, because they don't call super. Adding a log call to each override spreads the same line over many places, and a future override could easily forget it. request is the one place every call passes through, and it knows the function id. So I wrap the caller's listener there in a delegating Listener. That wrapper logs the failure with the function id and then forwards to the original listener, which handles the error exactly as before. onReady and onEnd are forwarded unchanged. Every anonymous Listener in the class implements onEnd, and some also override onError, so onReady, onEnd and onError are the methods the wrapper has to cover. functionId and listener become final so the anonymous class can capture them. A TAG constant and the android.util.Log import support the log call.

The toast, the LiveData values and the order of callbacks stay the same, because the wrapper forwards each call to the caller's listener. The only addition is the log line, which runs before the original handling. error.getMessage() may be null. String concatenation then prints "null", which is harmless and still names the function. A test should check that a failing request still triggers the original onError exactly once and that onEnd results pass through untouched.

Example: a first-page getFavoList fails with message "timeout". Today refresh is cleared and netErrorFresh becomes true, with nothing logged. Afterwards the same happens, preceded by the warning "request getFavoList failed: timeout". A failing setTop today only shows a toast with the message. Afterwards it also logs "request setTop failed: <message>".

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.jd.framework.json.JDJSONObject;
@@ -279,7 +280,9 @@
         return (count + 1) / 2;
     }
 
-    private void request(HttpGroup group, String functionId, Object[] params, HttpGroup.OnCommonListener listener) {
+    private static final String TAG = "FavoProductViewModel";
+
+    private void request(HttpGroup group, final String functionId, Object[] params, final HttpGroup.OnCommonListener listener) {
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId(functionId);
         setting.setUseFastJsonParser(true);
@@ -288,7 +291,25 @@
         for (int i = 0; i < params.length; i += 2) {
             setting.putJsonParam((String) params[i], params[i + 1]);
         }
-        setting.setListener(listener);
+        // Every failure is logged with its function id before the request's own handling, which
+        // may only show a toast or set a LiveData value.
+        setting.setListener(new Listener() {
+            @Override
+            public void onReady(HttpGroup.HttpSettingParams settingParams) {
+                listener.onReady(settingParams);
+            }
+
+            @Override
+            public void onEnd(HttpResponse response) {
+                listener.onEnd(response);
+            }
+
+            @Override
+            public void onError(HttpError error) {
+                Log.w(TAG, "request " + functionId + " failed: " + error.getMessage());
+                listener.onError(error);
+            }
+        });
         group.add(setting);
     }
 
